The deposit confirmation screen keeps the state of its confirmation checkbox twice, and the second copy is refreshed by an assignment made while the screen is being composed. The create-deposit button takes its style from that copy, so a reader has to follow two values to learn when the button becomes active. The setup of both buttons is also spelled out inline in the screen body. Please rework this so that the checkbox selection has a single source, composing the screen no longer writes to that selection, and each button's presentation stands on its own. Texts, styles, spacing and click behaviour must stay as they are.

The screen body remembers two booleans for one fact. The checkbox callback writes showConfirmationSecond, and further down the body runs showConfirmation.value = showConfirmationSecond.value before it picks the button style from showConfirmation. Both start as false, and nothing in the body gives showConfirmation any value other than that of showConfirmationSecond. The second state therefore carries no information of its own, although its name suggests that it does.

The copy is also made in an awkward place. It is a write to a MutableState inside a composable body, so composition has a side effect on state that the same body reads. Compose advises against this, because such a write can invalidate the scope again and schedule an extra pass. It does not loop here, since the second assignment stores an equal value. It is still fragile: if someone moves the assignment below the style decision, the button is computed from the old value first.

Take a user who ticks the checkbox. Today showConfirmationSecond becomes true, the body recomposes, showConfirmation is set to true, and only then does the condition choose ButtonStyle.Primary. With a single state, isOptionChecked becomes true, the body recomposes and passes true to the create button, which chooses ButtonStyle.Primary. When the user unticks it, both versions end with ButtonStyle.Disabled. On first display the value is false in both, so the button starts as ButtonStyle.Disabled, as it does now.

I considered keeping two values and linking them properly, for example with derivedStateOf. That helps when the derived value differs from its source or changes less often, but here the two are always meant to be equal. Copying the value in a LaunchedEffect would be worse, because the button would lag behind the checkbox until the effect had run. Removing the duplicate is the simplest answer, and the checkbox callback stays the only writer.

The other half of the work is the button setup. The body declares locals such as startPadding2, fun1, depositCreatedError and isEnabledDeposits, whose names do not match what they hold: depositCreatedError is a Modifier, and isEnabledDeposits is a click handler. I move the presentation into two private composables, RefusalButton and CreateDepositButton. The body then says which buttons appear and what they do, while label, padding and style live with each button. Both are members of the class, next to the companion object, so they add nothing to what other code can call.

I pass CreateDepositButton a plain Boolean rather than the MutableState. The button then cannot change the selection, and its style depends only on its argument and not on the order of statements in the screen body. The click handlers are passed in as lambdas, so the handler from ActionHandler.create() stays in the body, where it is remembered. This also spares me from writing its type into a signature. The refusal handler still calls viewModel.handle with onRefusalClicked, and the create handler is still wrapped in performAction.

Several details have to survive the move. The assignment to flowState happens only in the enabled branch, so it goes along with that branch. With flowCounter at 0 it still stores 15, because (0 + 15) % 128 is 15, and with the box unticked it is still not executed. The arguments to ColorableButton and AppButton keep their order, and the 20.dp horizontal padding is the same for both. The refusal button is still shown only when isNegotiatedDeposit.value is true. I leave each ButtonSpacing() call in the column, directly after its button, so the layout does not shift.

I do not add a check of the selection to the create handler. At present the click lambda does not look at the checkbox, and the screen relies on ButtonStyle.Disabled to make the button inactive. AppButton probably ignores clicks in that style, but that still has to be checked, and a change there would be a change of behaviour that this work does not call for. Elsewhere in the program there is a composable function that is also called DepositConfirmationScreen. Since the class keeps its name and gains only private members, calls to that function are unaffected.

A Compose UI test should work through the screen, because the new composables are private. It should check that the create button is inactive at first, becomes active when the box is ticked and turns inactive again when the box is unticked. It should also check that clicking the active button reaches onCreateDepositClicked once. Two further cases should set isNegotiatedDeposit to true and to false and verify that the refusal button appears only in the first, and that clicking it reaches onRefusalClicked.

@@ -24,16 +24,15 @@
     private fun DepositConfirmationContent() {
         // Remembered so the handler is created once and not on every recomposition.
         val viewModel = remember { ActionHandler.create() }
-        val showConfirmation = remember { mutableStateOf(false) }
-        // The checkbox writes here. The change triggers a recomposition, which copies the value
-        // into showConfirmation.
-        val showConfirmationSecond = remember { mutableStateOf(false) }
+        // Written only by the checkbox. The change triggers a recomposition, which passes the
+        // value on to the create-deposit button.
+        val isOptionChecked = remember { mutableStateOf(false) }
 
         Column {
             Row(modifier = Modifier.padding(20.dp).fillMaxWidth()) {
                 LabeledCheckbox(
                     stringResource(R.string.savings_deposits_confirmation_option_text),
-                    remember { { checked: Boolean -> showConfirmationSecond.value = checked } },
+                    remember { { checked: Boolean -> isOptionChecked.value = checked } },
                     true
                 )
                 val textModifier = Modifier
@@ -52,32 +51,39 @@
             // Reading .value here makes the screen recompose when the deposit type changes. The
             // cast throws ClassCastException if screenViewModel is another type.
             if ((screenViewModel as DepositConfirmationViewModel).isNegotiatedDeposit.value) {
-                val str = stringResource(R.string.deposits_negotiated_confirmation_refusal_button)
-                val expanded = Modifier.padding(horizontal = 20.dp)
-                val startPadding2: ButtonStyle = ButtonStyle.Primary
-                val fun1: () -> Unit = { viewModel.handle { onRefusalClicked() } }
-                ColorableButton(str, expanded, startPadding2, onClick = fun1)
+                RefusalButton(onClick = { viewModel.handle { onRefusalClicked() } })
                 ButtonSpacing()
             }
 
-            // The create-deposit button is only active once the option has been checked.
-            showConfirmation.value = showConfirmationSecond.value
-            val startPadding3: ButtonStyle = if (showConfirmation.value) {
-                // Runs on every recomposition while the button is enabled. flowCounter is not
-                // changed here, so at 0 this stores 15, and the result stays in 0..127 while
-                // flowCounter is non-negative.
-                flowState = (flowCounter + 15) % 128
-                ButtonStyle.Primary
-            } else {
-                ButtonStyle.Disabled
-            }
-            val str1 = stringResource(R.string.savings_deposit_confirmation_create_deposit)
-            val depositCreatedError = Modifier.padding(horizontal = 20.dp)
-            // The create call is wrapped in performAction.
-            val isEnabledDeposits: () -> Unit = { performAction { viewModel.handle { onCreateDepositClicked() } } }
-            AppButton(str1, depositCreatedError, startPadding3, isEnabledDeposits)
+            CreateDepositButton(
+                isOptionChecked = isOptionChecked.value,
+                // The create call is wrapped in performAction.
+                onClick = { performAction { viewModel.handle { onCreateDepositClicked() } } }
+            )
             ButtonSpacing()
         }
+    }
+
+    @Composable
+    private fun RefusalButton(onClick: () -> Unit) {
+        val text = stringResource(R.string.deposits_negotiated_confirmation_refusal_button)
+        ColorableButton(text, Modifier.padding(horizontal = 20.dp), ButtonStyle.Primary, onClick = onClick)
+    }
+
+    // The create-deposit button is only active once the option has been checked.
+    @Composable
+    private fun CreateDepositButton(isOptionChecked: Boolean, onClick: () -> Unit) {
+        val style: ButtonStyle = if (isOptionChecked) {
+            // Runs on every recomposition while the button is enabled. flowCounter is not
+            // changed here, so at 0 this stores 15, and the result stays in 0..127 while
+            // flowCounter is non-negative.
+            flowState = (flowCounter + 15) % 128
+            ButtonStyle.Primary
+        } else {
+            ButtonStyle.Disabled
+        }
+        val text = stringResource(R.string.savings_deposit_confirmation_create_deposit)
+        AppButton(text, Modifier.padding(horizontal = 20.dp), style, onClick)
     }
 
     companion object {
